The title shrinks and moves as the bottom view slides, but nothing outside the behavior can tell how far along that movement it is. A screen that wants to fade a background or a button in step with the title has to watch the same view and repeat the 56dp and 230dp limits itself. Let the owner of the behavior be told the progress as a fraction: 0 when the title is fully shrunken, 1 when it is at full size. Repeated identical values should not be reported, and an owner that starts listening late should still learn the current value. The title's own movement must stay as it is.

The behavior ties the child's position and size to the vertical position of the clv_bottom view. The range runs from startY, which is 56dp, to endY, which is 230dp, and the child is interpolated between the two poses. The fraction that drives this is a local value called scale inside onDependentViewChanged. It is used for scaleX and scaleY and is then lost, because the method only returns true to the CoordinatorLayout. An owner that wants another view to follow the title therefore has no source for that number.

The owner could work it out by observing the same dependency, but startY and endY are private, so it would have to copy both dp values and the division. The two calculations would then drift apart as soon as someone adjusts the range here. The behavior already receives every relevant change and knows its own limits, so it is the right place to publish the fraction. I add a nullable function property, onExpansionChanged, that takes a Float. A property fits better than a constructor argument because the XML constructor has a fixed signature, and a behavior inflated from a layout should be able to report progress too.

The profile screen creates the behavior with the no-argument constructor and assigns it to the layout params. That call keeps compiling and behaves as before, since the property starts as null and both constructors keep their signatures. A screen that wants the value only has to keep a reference to the behavior and set the property on it.

The reported number has to be clamped. The interpolating branch only ever sees positions inside the range, but the callback must also fire when the dependency jumps past an end, otherwise a follower could be left at 0.97 while the title is already at full size. I divide dy by endY - startY and apply coerceIn(0f, 1f) after all the pose branches, so one expression covers every case. Within the range it equals the existing scale value. I leave the pose assignments alone instead of rewriting them around the clamped fraction: that would touch the title's movement for no benefit to this feature.

Take a density where 1dp is 1px, so startY is 56 and endY is 230. With the dependency at y 143, dy is 87 and the range is 174, so scale is 0.5 today and nobody outside learns it; with the callback set, the owner receives 0.5. With the dependency at y 300, the raw quotient is 244 / 174, about 1.4, and the owner receives 1. At y 40 the quotient is negative and the owner receives 0.

Beyond either end the clamped fraction stays constant while the bottom view may keep sliding, so without a check the callback would repeat 0 or 1 on each change. I store the last fraction in expansion and call out only when the new one differs. The check guards the callback alone and sits after the child has been positioned, so it cannot suppress a pose update. That matters because the captured initialX may still be 0 and the capture may repeat, which can change the pose while the fraction stays the same.

Suppressing repeats creates a trap for late listeners: one set after the title has settled would hear nothing until the next real movement. The setter therefore passes on the stored fraction at once if there is one. Before the first call of onDependentViewChanged expansion is null, and the setter stays silent instead of inventing a starting value. I assign expansion before invoking the callback, so a callback that replaces itself hands the current value to its successor. The file comment also says "any change callback", which would become ambiguous next to the new property, so it now names onDependentViewChanged.

A test should set a callback, move the dependency to 143, 300 and 320 at density 1, and expect exactly 0.5 and 1. It should also set a callback after a move and expect one immediate call, set one on a fresh behavior and expect none, and check that the child still moves with no callback set.

@@ -2,7 +2,9 @@
  * Moves and scales a CoordinatorLayout child as the view with id clv_bottom slides vertically.
  * From a dependency y of 56dp to 230dp, the child moves linearly from a shrunken pose at x 36dp, y
  * -14dp to its first laid-out position at full size. Outside that range it stays at the nearer
- * pose. layoutDependsOn records that position, so it must run before any change callback.
+ * pose. layoutDependsOn records that position, so it must run before onDependentViewChanged.
+ * onExpansionChanged reports how far along that range the child is, so that other views can
+ * follow it.
  */
 package mobi.elmerio.selvolix.pk.profile.behavior
 
@@ -21,6 +23,21 @@
      */
     constructor(context: Context, attributeSet: AttributeSet) : super()
 
+    /**
+     * Receives how far the child is expanded: 0 in the shrunken pose, 1 at full size, and the
+     * linear fraction in between. It is called after the child has been moved, and only when the
+     * fraction differs from the previous one. If the child has already been moved when the
+     * callback is set, the callback receives the current fraction at once.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            val current = expansion
+            if (value != null && current != null) {
+                value(current)
+            }
+        }
+
     private val startY = ScreenUtils.dpToPx(56f).toFloat()
     private val endY = ScreenUtils.dpToPx(230f).toFloat()
     private val targetX = ScreenUtils.dpToPx(36f).toFloat()
@@ -34,6 +51,12 @@
      */
     private var initialX = 0
     private var initialY = 0
+
+    /**
+     * The fraction from the latest onDependentViewChanged, or null before its first call. It is
+     * kept even without a callback, so that one set later can receive the current value.
+     */
+    private var expansion: Float? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return if (dependency.id == R.id.clv_bottom) {
@@ -75,6 +98,14 @@
             child.scaleX = startScale + (endScale - startScale) * scale
             child.scaleY = startScale + (endScale - startScale) * scale
         }
+
+        // dy is 0 at startY and endY - startY at endY, so positions outside the range are clamped
+        // to the fraction of the nearer pose.
+        val newExpansion = (dy / (endY - startY)).coerceIn(0f, 1f)
+        if (newExpansion != expansion) {
+            expansion = newExpansion
+            onExpansionChanged?.invoke(newExpansion)
+        }
         return true
     }
 }
